Selecting by index with an id that no item has silently wipes the selection. Every item is copied with its flag set to false, and that empty selection is published to observers as a normal update. A stale or mistyped index, for example one left over after the list was reloaded, therefore makes the editor lose whatever the user had selected.

A non-null index that matches no item should leave the current list and its flags alone, and nothing should be published. A null index should keep working as a deliberate way to clear the selection.

Today invokeSuspend takes editViewModel.items and, when it is not null, copies every item into a new list. Each copy's selected flag is set to Intrinsics.areEqual(this.index, copy.itemId). The new list is then handed to FlowHelper.emitSuccess with itemsState and stored back into items. Nothing checks beforehand whether the index names any item at all. When it does not, every comparison is false and the result is a list in which nothing is selected. That list is emitted exactly like a real selection change. An unknown index and a request to clear the selection look the same, and the first one destroys state the user built up.

EditViewModel.selectIndex launches this coroutine in the view model scope with whatever index it was given. A value that was valid a moment ago can easily be stale by the time the coroutine runs. The list may have been rebuilt with different ids, or the caller may be holding an id from a different screen. In all of those cases the current behaviour clears the selection.

The fix I want keeps the rule for a matching index exactly as it is, and treats a non-matching non-null index as a no-op. Before building anything, I look through items for an itemId equal to the index. I use the same Intrinsics.areEqual comparison that decides the flag, so "matches" means exactly what it means for selection. If the index is non-null and nothing matches, invokeSuspend returns Unit.INSTANCE straight away. It neither calls emitSuccess nor reassigns items, so observers see no update and the old list keeps its flags. The check reads faceItem.itemId on the originals, while the flag is set from copy.itemId. copy() probably carries the id over unchanged, so the two agree.

A null index is deliberately exempt from the new check. The comment on the index field already documents that null matches only items whose itemId is also null. In practice, passing null to a list of items with real ids clears every flag, which is the only way this coroutine can be told to deselect everything. Keeping that path intact matters more than treating null as just another unknown id. So a null index still goes through the full rebuild and emit, matching null itemIds if there are any and clearing everything otherwise.

I also move the copy-and-flag loop out of invokeSuspend into a small static helper that takes the list and the index and returns the new list. That keeps the early return readable, and the existence check and the rebuild sit next to each other using the same comparison. Inlining a flag that tracks "found a match" inside the existing loop would not be enough. By the time the loop knows there is no match, it has already built a full list of copies that would have to be thrown away. Building the copies only after the check avoids that waste. It also means the non-matching case never calls copy() at all, so no new objects are produced for a request that changes nothing.

Some edge cases behave differently. An empty non-null items list with a non-null index now matches nothing, so it returns without emitting. Previously it emitted a fresh empty list and replaced items with it. This is the one visible change besides the main one, and I think it is consistent: there is nothing to select, so nothing is published. A null items list is untouched by the new check, because the check sits inside the non-null branch. It is still passed on as null to emitSuccess and stored back, as before. The ordering comment about the emit happening before items is reassigned remains true on the path that does emit.

Take items with ids 1, 2 and 3, where 2 is currently selected. With index 3, both the present and the new code emit a copied list with only 3 selected and store it in items. With index 5, the present code emits a copied list with 1, 2 and 3 all unselected and stores it, so the selection on 2 is lost. The new code returns early: items still refers to the old list with 2 selected, and emitSuccess is not called. With a null index, both versions emit a list with nothing selected, since none of the ids is null.

The header comment at the top of the class and the comment on the index field both describe the selection rule. I extend them so they state the new outcome: an unmatched non-null index is ignored, while an unmatched null index clears every flag. The remarks about collectionSizeOrDefault being only a capacity hint, and about copy() producing a new object so the previous list keeps its flags, move with the loop into the helper and stay accurate there. invoke and create need nothing, because invoke already drops whatever invokeSuspend returns and the early return gives back Unit anyway.

A test should pin down the following cases. An index matching one item emits a list with exactly that item selected and replaces items. A non-null index matching nothing leaves items identical to the list it held before, with the old flags, and produces no emission. A null index over items with non-null ids emits a fully deselected list. A null items list still results in a null emission and a null items field. The empty-list case with a non-null index, which no longer emits, deserves its own test so the change is intentional and visible.

@@ -3,7 +3,9 @@
  * selected, then publishes it. EditViewModel.selectIndex launches this in the view model scope,
  * and invokeSuspend copies each item and sets its flag. It then passes the new list to
  * FlowHelper.emitSuccess with itemsState and stores it back in items. A null items list is passed
- * on as null.
+ * on as null. A non-null index that matches no item's id leaves items untouched and emits
+ * nothing, so a stale index cannot clear the current selection; a null index that matches no
+ * item still clears every flag.
  */
 package app.edit.state;
 
@@ -24,7 +26,8 @@
     public final EditViewModel viewModel;
     /**
      * Compared with each copy's itemId through Intrinsics.areEqual, so a null index matches only
-     * items whose itemId is also null.
+     * items whose itemId is also null. A null index that matches nothing deselects every item,
+     * while a non-null index that matches nothing is ignored and nothing is published.
      */
     public final Integer index;
 
@@ -60,17 +63,11 @@
         EditViewModel editViewModel = this.viewModel;
         List<FaceItem> items = editViewModel.items;
         if (items != null) {
-            // Only a capacity hint: collectionSizeOrDefault gives the size when items is a
-            // Collection and 10 otherwise.
-            list = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-            // Copies every item, marking only the one whose id equals the index as selected
-            for (FaceItem faceItem : items) {
-                // The flag is set on the object copy() returns. For EditItemCopy that is a new
-                // object, so the previous list keeps its old flags.
-                FaceItem copy = faceItem.copy();
-                copy.selected = Intrinsics.areEqual(this.index, copy.itemId);
-                list.add(copy);
+            if (this.index != null && !containsIndex(items, this.index)) {
+                // A stale or unknown index: keep the current list and its flags, publish nothing.
+                return Unit.INSTANCE;
             }
+            list = buildSelection(items, this.index);
         } else {
             list = null;
         }
@@ -80,4 +77,34 @@
         editViewModel.items = list;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any item has an itemId equal to index, using the same
+     * Intrinsics.areEqual comparison that decides the selected flag.
+     */
+    private static boolean containsIndex(List<FaceItem> items, Integer index) {
+        for (FaceItem faceItem : items) {
+            if (Intrinsics.areEqual(index, faceItem.itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies every item, marking only the one whose id equals index as selected.
+     */
+    private static List<FaceItem> buildSelection(List<FaceItem> items, Integer index) {
+        // Only a capacity hint: collectionSizeOrDefault gives the size when items is a
+        // Collection and 10 otherwise.
+        List<FaceItem> list = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (FaceItem faceItem : items) {
+            // The flag is set on the object copy() returns. For EditItemCopy that is a new
+            // object, so the previous list keeps its old flags.
+            FaceItem copy = faceItem.copy();
+            copy.selected = Intrinsics.areEqual(index, copy.itemId);
+            list.add(copy);
+        }
+        return list;
+    }
 }
